A banner's show report is deferred until the banner is really visible only when the server sends feature 100010. Integrators who place the banner off-screen or in scrolling lists can't ask for this themselves. Setting the ad's "wait_visible" stash flag to true should request the same visibility-gated reporting.

Right now, once a render succeeds, UpdateView checks `hasExpFeature("100010")` in two places. If the feature is missing, it calls executeShowReport straight away. If the feature is present and no showCallback or visibilityWatcher exists yet, it creates a BannerShowListener and a VisibilityWatcher and hooks them to the layout's tree observer. The choice is therefore made only by the server-side experiment feature. A host app that knows its banner starts below the fold has no way to ask for the deferred path.

The ad object already carries a stash that callers use for per-ad switches, such as "force_update", "page_index" and "draw_command". A boolean "wait_visible" stash flag fits that pattern and needs no new API on the banner. I compute the decision once, in a small public helper shouldDeferShowReport that ORs the feature with the flag, and store it in a local. Both the immediate-report check and the watcher creation then read the same value, so they cannot disagree. Reading `getStash("wait_visible", false)` defaults to false, so ads that never set the flag behave exactly as today. I don't touch BannerShowListener: it still calls executeShowReport and unhooks the watcher.

Take an ad without feature 100010 and with "wait_visible" set to true. Today executeShowReport runs right after rendering and no watcher is created. With the change, the immediate report is skipped, and if showCallback or visibilityWatcher is null, a watcher is registered that reports when the banner becomes visible. An ad with feature 100010 and no flag still defers, as before. One edge stays as it is for the feature today: if a watcher already exists from an earlier deferred ad, the new ad gets neither an immediate report nor a new watcher. That limit is shared with 100010 and is outside this change.

The class header and the showCallback field comment both describe the deferral as depending on 100010 alone, so I update them too. A test should cover the flag-only case, where there is no immediate executeShowReport and the watcher is registered. It should also cover the no-flag, no-feature case, where the immediate report still runs.

@@ -3,8 +3,8 @@
  * the ad with banner state and rejects ads that are not native, carry an error or were already
  * rendered. It then adds a preloaded web view, or builds a view from a JSON style through
  * bindStyledView with clicks routed to ActionClickListener. The show report runs at once after a
- * successful render, or, for ads with feature 100010, is deferred to a VisibilityWatcher and
- * BannerShowListener that call executeShowReport.
+ * successful render, or, for ads with feature 100010 or a true wait_visible stash flag, is deferred
+ * to a VisibilityWatcher and BannerShowListener that call executeShowReport.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner;
 
@@ -33,8 +33,9 @@
 public class _imp_adbanner extends BaseBanner {
 
     /**
-     * Created together with visibilityWatcher only when either is null and the ad has feature
-     * 100010, so they are kept for later ads; BannerShowListener unhooks the watcher after its
+     * Created together with visibilityWatcher only when either is null and the ad defers its show
+     * report (feature 100010 or the wait_visible stash flag), so they are kept for later ads;
+     * BannerShowListener unhooks the watcher after its
      * first show.
      */
     public BannerShowListener showCallback;
@@ -156,13 +157,15 @@
             currentAd = null;
             e.printStackTrace();
         }
-        // With feature 100010 the show report waits until the banner is really visible
-        if (currentAd == adObject && !adObject.hasExpFeature("100010")) {
+        // With feature 100010 or the wait_visible stash flag the show report waits until the
+        // banner is really visible
+        final boolean deferShow = shouldDeferShowReport(adObject);
+        if (currentAd == adObject && !deferShow) {
             this.executeShowReport(adObject);
         }
 
         if ((showCallback == null || visibilityWatcher == null)) {
-            if (adObject.hasExpFeature("100010")) {
+            if (deferShow) {
                 showCallback = new BannerShowListener(this, adObject);
                 visibilityWatcher = new VisibilityWatcher(adObject, linearLayout, showCallback);
                 linearLayout.getViewTreeObserver().addOnScrollChangedListener(visibilityWatcher);
@@ -177,6 +180,14 @@
         AdReporter.reportBadCase(adObject);
     }
 
+    /**
+     * Whether the show report of this ad waits for the banner to become visible: either the ad
+     * carries feature 100010, or the caller has set its wait_visible stash flag to true.
+     */
+    public boolean shouldDeferShowReport(@NonNull AdsObject adObject) {
+        return adObject.hasExpFeature("100010") || adObject.getStash("wait_visible", false);
+    }
+
 
     public final void bindStyledView(AdsObject adObject, Map<String, Object> eventmap, @NonNull JsonStyleBean jsonViewStyle) {
         JsonViewBuilder jsonViewBuilder = new JsonViewBuilder(linearLayout.getContext(), adObject, (Map) eventmap);
